The extra clause passed to the evaluation lookup that filters on three columns is pasted straight after the fresh condition. A clause without a leading " and " produces broken SQL. A clause containing "or" escapes the fixed filters and returns other members' rows. The extra clause should always narrow the member, category and fresh filter, never widen it, whichever way it is written.

The documented contract of findAllByField is that it returns rows matching the foreign key, the category key and the fresh flag, "plus any extra condition". The code builds the query by concatenating the three fixed comparisons and then appending StringUtils.safe(otherWhereClause) with no separator and no grouping. That breaks the contract in two ways. First, the caller has to supply the leading space and the "and" itself. Second, whatever follows the connective is parsed under SQL's normal precedence, where AND binds tighter than OR.

Two examples show the failures. With freshValue "1" and the clause "isFollowUp = 1", the text becomes "fresh = 1isFollowUp = 1". SQLite rejects that as an unrecognized token, so rawQuery throws. With the clause " and isFollowUp = 1 or category = 3", the query is parsed as (memId = ? and category = ? and fresh = 1 and isFollowUp = 1) or category = 3. That returns every category-3 evaluation of every member, fresh or not. For a docket keyed on a household member, that silently mixes in other people's examinations.

I want the extra clause to be treated as exactly one more conjunct. I trim it and drop a leading "and" when it is a whole word, so "android" is not touched but "and(" is. If anything is left, I append it as " and (" + clause + ")". Existing callers that follow today's " and ..." convention keep getting the same rows. " and isFollowUp = 1" now yields "... and fresh = 1 and (isFollowUp = 1)", which is logically the same as before. A null or blank clause still adds nothing, because StringUtils.safe probably maps null to an empty string, as the current concatenation already relies on. I put this in a small private static helper below the method rather than inline, which keeps the rawQuery line readable.

I considered wrapping the three fixed comparisons in parentheses instead. That does not help, because the caller's connective still sits outside them, and "(...) or category = 3" leaks exactly the same way. I also considered requiring callers to pass bare conditions only. That would break any caller written to the current " and ..." contract, so stripping the leading "and" keeps both styles working.

There are edge cases. A clause that starts with "or" now becomes " and (or ...)" and fails to parse, where today it quietly widens the result. I think that is the right trade, because such a clause contradicts the documented meaning. Text that is not a condition, such as an ordering suffix, would also fail inside the parentheses. It still has to be checked that no caller appends one; the documentation only ever allowed a condition. The binding of foreignKeyValue and categoryKeyValue stays exactly as it is. The javadoc and the trace comment need updating to describe the parenthesised form. A test should pin three cases: that " and isFollowUp = 1" and "isFollowUp = 1" return the same rows, that an "or" inside the clause cannot return rows with a different memId or a fresh value of 0, and that a null clause still returns every row matching the three fixed filters.

@@ -414,9 +414,9 @@
 	 * Returns every row that matches all of these: foreignKey equals foreignKeyValue, categoryKey
 	 * equals categoryKeyValue, and fresh equals freshValue, plus any extra condition. Only the
 	 * first two values are bound as parameters. The column names, freshValue and otherWhereClause
-	 * become part of the SQL text. The result of StringUtils.safe(otherWhereClause) is appended
-	 * with no separator, so a non-empty extra clause must start with its own space and connective,
-	 * such as " and ...".
+	 * become part of the SQL text. The extra clause may be written with or without a leading
+	 * "and"; it is always added as one more parenthesised conjunct, so an "or" inside it cannot
+	 * widen the result beyond the three fixed conditions.
 	 */
 	@Override
 	public List<Evaluation> findAllByField(String foreignKey, String foreignKeyValue, String categoryKey, String categoryKeyValue, String fresh, String freshValue, String otherWhereClause) {
@@ -424,9 +424,9 @@
 		try {
 			// Trace: (MEM_ID, "42", CATEGORY, "2", "fresh", "1", " and isFollowUp = 1") runs
 			// "select * from evaluation where memId = ?  and category = ?  and fresh = 1 and
-			// isFollowUp = 1" with arguments {"42", "2"}. The values are bound as text, and
+			// (isFollowUp = 1)" with arguments {"42", "2"}. The values are bound as text, and
 			// SQLite's INTEGER column affinity converts them to numbers for the comparison.
-			cursor = db.rawQuery("select * from " + getTableName() + " where " + foreignKey + " = ? " + " and " + categoryKey + " = ? " + " and " + fresh + " = " + freshValue + StringUtils.safe(otherWhereClause),
+			cursor = db.rawQuery("select * from " + getTableName() + " where " + foreignKey + " = ? " + " and " + categoryKey + " = ? " + " and " + fresh + " = " + freshValue + extraCondition(otherWhereClause),
 					new String[] {foreignKeyValue, categoryKeyValue});
 			List<Evaluation> result = new ArrayList<>();
 			// moveToFirst returns false on an empty result, so the method returns an empty list,
@@ -448,4 +448,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the optional extra clause of findAllByField into one more conjunct. A leading "and"
+	 * word is dropped so clauses written in the " and ..." form keep working, and the rest is
+	 * wrapped in parentheses so an "or" inside it stays inside. A null or blank clause adds nothing.
+	 */
+	private static String extraCondition(String otherWhereClause) {
+		String clause = StringUtils.safe(otherWhereClause).trim();
+		if (clause.regionMatches(true, 0, "and", 0, 3)
+				&& (clause.length() == 3 || Character.isWhitespace(clause.charAt(3)) || clause.charAt(3) == '(')) {
+			clause = clause.substring(3).trim();
+		}
+		if (clause.isEmpty()) {
+			return "";
+		}
+		return " and (" + clause + ")";
+	}
 }
